The reminder display format always writes the date month first, whatever the device locale. With dots as separators, a user in a day-first locale such as Germany reads 4 March as 3 April, and so may misjudge when a plant needs care. The displayed date should follow the locale's own order of day, month and year. The dots, zero padding, four-digit year and 12-hour time should stay.

reminderDisplayDateFormat builds a SimpleDateFormat from the fixed pattern "MM.dd.yyyy (hh:mm - a)" and passes no locale, so the formatter takes the default one. The locale affects the digits and the AM/PM marker, but it cannot reorder fields that the pattern has already fixed. The result is half localised: the symbols belong to the user's locale, while the order is always month, day, year. Dots make this worse, because dotted dates are normally written day first in the countries that use them.

Take a reminder due on 4 March 2025. The present pattern gives the date part 03.04.2025 under both a US and a German default locale, and a German user reads that as 3 April. With the order taken from the locale, the US short date pattern has M before d before y, so the text remains 03.04.2025. The German short pattern is dd.MM.yy, so the date part becomes 04.03.2025. A year-first locale such as Japan gets 2025.03.04.

I take only the field order from DateFormat.getDateInstance(DateFormat.SHORT), and I keep composing the pattern here. Using that formatter directly would also bring in its separators, its padding and often a two-digit year, which is a larger change to the text than the problem calls for. Pinning the display format to Locale.US would not help either, since it would keep the misleading order and lose the localised marker. A list of day-first countries would duplicate data that the platform already holds. Both the short date format and the final SimpleDateFormat use the default formatting locale, so the order and the symbols come from the same source.

A few details of locale patterns need care. Text in single quotes is literal, and a letter inside it must not count as a field, so I strip quoted parts before looking for positions. The month can appear as L as well as M. getDateInstance is declared to return DateFormat, so I cast it safely. If the cast fails, or if any of the three fields is missing from the pattern, the date falls back to MM.dd.yyyy, which is what users see today. The getter still returns a new SimpleDateFormat on each access, so no instance becomes shared. The comment above it has to say that the locale now decides the order as well.

The format with Locale.US and a numeric zone offset stays as it is, and Utils.kt parses nextScheduledTime with that one, so scheduling does not depend on this change. It still has to be checked that no code stores display text and parses it later under another locale. A test should set the default locale to US, Germany and Japan in turn, format 4 March 2025 and compare the date part, then restore the previous locale. The US case matters most as a regression check, because its whole text must not change.

@@ -11,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -66,11 +67,30 @@
             get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
         /**
-         * Also built fresh on each access, but with the default locale; hh is a 12-hour clock, and
-         * a adds the AM/PM marker.
+         * Also built fresh on each access, but with the default locale, which also decides the
+         * order of day, month and year; hh is a 12-hour clock, and a adds the AM/PM marker.
          */
         val reminderDisplayDateFormat: SimpleDateFormat
-            get() = SimpleDateFormat("MM.dd.yyyy (hh:mm - a)")
+            get() = SimpleDateFormat("${displayDatePattern()} (hh:mm - a)")
+
+        /**
+         * Puts the date fields in the order of the default locale's short date. Month first is the
+         * fallback when that order cannot be determined.
+         */
+        private fun displayDatePattern(): String {
+            val localeFormat = DateFormat.getDateInstance(DateFormat.SHORT) as? SimpleDateFormat
+            // Quoted text is literal, so a letter inside it is not a date field
+            val localePattern = localeFormat?.toPattern().orEmpty().replace(Regex("'[^']*'"), "")
+            val fieldPositions = listOf(
+                "MM" to localePattern.indexOfAny(charArrayOf('M', 'L')),
+                "dd" to localePattern.indexOf('d'),
+                "yyyy" to localePattern.indexOf('y')
+            )
+            if (fieldPositions.any { it.second < 0 }) {
+                return "MM.dd.yyyy"
+            }
+            return fieldPositions.sortedBy { it.second }.joinToString(".") { it.first }
+        }
 
         /**
          * Holds the values 0 to 3 in increasing order of span.
